The EA's SMF approval tests cover only one approval, one rejection and one failed school list. Gaps remain. Approving the second school from the list the first approval returns to is never tried, so the list emptying is unchecked. The rejection check never confirms which estimation was rejected, or that the empty-remarks attempt sent nothing. A failure while sending a decision is untested. A missing school row surfaces as a confusing failure deep in the driver. The server-error test also leaves the server stopped when a check fails. Close these gaps so the tests fail clearly.

The file drives an EA through the SMF tile with a small set of helpers. `schools` opens the list from the dashboard. `estimation` walks from the list to one estimation's details. The three tests use them to approve one estimation, reject another, and see the school list fail once the server is stopped. Each test checks something useful. Together they leave the most interesting parts of the flow unchecked.

First, the approval. After the approval alert is dismissed, the first test reads the screen `AppDriver.next(details)` leads to. It confirms that one row, 28110100101, is left. Nothing ever acts on that returned list. So whether the EA can carry on from it, open the second school and approve that too, is untested. It is also untested whether the list then ends up empty. That is the normal way an EA works through a queue, and it is what I most want covered.

To do that without copying the click, wait, alert and dismiss steps twice, I am pulling the approval into a helper next to `estimation`. It taps `R.id.approved` and calls `AppDriver.awaitAnswer(details)`. It asserts the "SMF estimation approved successfully" alert and calls `AppDriver.clickYes()`. Then it returns the settled next activity, cast to `EASmfSchoolsActivity`. The existing comment says the next screen is the school list, so the cast states what the test already assumes. The result of `AppDriver.settle` is handed to `EaSteps.rows` today, which takes an activity. It is probably either a plain `Activity` or a generic return, and the cast compiles in both cases.

I considered leaving the first test alone and writing the new test with its own copy of the steps. A second, subtly different copy of the approval sequence would drift, though. The first test already has the exact steps in the exact order, so moving them into the helper keeps one definition. The first test keeps every check it had: the success alert (now asserted inside the helper), the stored `Status` of "approved", the stored `Estimation_ID`, and the single remaining school row 28110100101. The one change of order is that the stored decision is now read after moving to the next screen rather than before. The server has stored the decision by the time the alert is shown, so reading it a step later gives the same object.

I am also adding a check on the first test that exactly one decision is stored. `server.stored(...)` is already indexed with `get(0)`, so it is probably a `List`, and `size()` is plain standard library on it. It catches a double submission, which `get(0)` alone would hide.

The new test signs in and approves school 28110200104's estimation SMF2811020010401 through the helper. From the list that comes back, it approves 28110100101's estimation SMF2811010010102. It asserts that the list after the second approval has zero rows. It also asserts that two decisions are stored, with ids SMF2811020010401 and then SMF2811010010102, and that the second one's `Status` is "approved" too. With today's lines there is no way to express this, because the list after an approval is only counted and read, never acted on.

That test leans on `estimation` working against the returned list, and that exposes the helper's weak spot. The loop keeps the last row whose `SLOSchoolID` matches. When nothing matches, `row` stays null, and the comment itself admits that null is what `AppDriver.open` receives. A failure would then show up somewhere inside the driver, far from the real cause. Here the real cause would be that the school is not on the list. Say the list the first approval returned to did not show 28110100101. Today that surfaces as an obscure failure. With an `assertNotNull` carrying the message "school 28110100101 is not on the EA's list" it names the missing school. That is a sharpened check, not a loosened one. The old comment becomes false, so I am rewriting it to say the helper now fails by name. I am adding the static import of `assertNotNull` from `org.junit.Assert`, which the file already draws on.

Second, the rejection. The test proves that proceeding with empty remarks shows "Please enter remarks". It proves that the second proceed stores a `Status` of "Rejected" with the typed remarks. It never checks which estimation was rejected, so a rejection sent with the wrong or empty `Estimation_ID` would pass. It also never checks that the empty-remarks attempt sent nothing. It reads `get(0)`, so if the empty attempt had posted a decision first, that earlier entry would be what the test inspects. The remarks assertion would probably catch that, but only indirectly. I am adding two checks. The stored `Estimation_ID` must be SMF2811010010102. Exactly one decision must be stored, with a comment saying the empty attempt sent nothing.

Third, the server-error path. `theSchoolListShowsAServerError` stops the server, opens the list, and checks the alert. Only then does it start a new server, so `stopServer` has something to stop. If the alert assertion fails, the restart line never runs. `@After` then calls `stop()` on the server that was already stopped. Depending on how the stand-in handles a second stop, that may throw and bury the real assertion message under a teardown error. Wrapping the steps after the stop in try and finally makes the restart unconditional. I am updating the comment to say it happens even when a check fails.

The same file has no test for a failure while the decision itself is being sent, which is the other request the tile makes. I am adding one modelled on the school-list test. It signs in and opens school 28110200104's estimation while the server is still running, so the list and details load normally. Then it stops the server, taps approve, waits with `AppDriver.awaitAnswer(details)`, and expects the app's `server_error` text as the alert. The restart again sits in a finally block. The school-list failure shows `R.string.server_error`, and the approval request probably goes through the same error handling. That is the assumption this test pins down. I read the string through `details.getString` the way the existing test reads it through the dashboard.

There are some edge cases I am deliberately not touching. The two estimation ids and school ids are the same fixtures the existing tests use, so the new test depends on nothing the stand-in server does not already serve to them. Each test starts from a fresh server in `@Before`, so the stored list starts empty. That is why counting to one or two is meaningful. I am not asserting what the list looks like after a rejection, because nothing here shows where the rejection's success alert leads.

Finally, the header comment describes a single server-error test that stops the server after sign-in. With two such tests, one of them stopping after the details open, that sentence becomes false. I am rewriting it to mention the two-approval test and both stop points, and to note that the restart now always happens. Everything else, including the helper names, the fixtures and the stored-key name `SAVE_SMF_APPROVAL_FE`, stays as it is.

@@ -2,12 +2,15 @@
  * Follows an EA through the SMF tile: school list, a school's estimations, then the estimation
  * details. The EA approves one estimation, and a rejection is checked to need remarks. The schools
  * and estimation helpers walk the list screens and check the row counts on the way. Decisions are
- * read back from what the server stored under SAVE_SMF_APPROVAL_FE. The server-error test stops
- * the server after sign-in and starts a new one before it ends.
+ * read back from what the server stored under SAVE_SMF_APPROVAL_FE. Approving both schools in turn
+ * is checked to empty the school list. The server-error tests stop the server partway through,
+ * either before the school list loads or before a decision is sent, and always start a new one
+ * before they end, even when a check fails.
  */
 package com.tcs.stms.ea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,12 @@
     /** From the school list: the school's row, then its one estimation's row. */
     private static EASmfSubmissionActivity estimation(EASmfSchoolsActivity schools, String school, String estimation) {
         View row = null;
-        // Scans every row and keeps the last one whose SLOSchoolID matches. If none matches, row
-        // stays null and that null is what AppDriver.open receives.
+        // Scans every row and keeps the last one whose SLOSchoolID matches. A school missing from
+        // the list fails here by name rather than handing a null row to AppDriver.open.
         for (View each : EaSteps.rows(schools, R.id.schoolslist)) {
             row = school.equals(EaSteps.text(each, R.id.SLOSchoolID)) ? each : row;
         }
+        assertNotNull("school " + school + " is not on the EA's list", row);
         EASmfEstimationsActivity estimations = AppDriver.open(schools, row);
         View[] rows = EaSteps.rows(estimations, R.id.schoolslist);
         // Each school used here is expected to hold a single estimation, whose id is shown in
@@ -73,6 +77,16 @@
         // The rows themselves are not used.
         EaSteps.rows(details, R.id.listview);
         return details;
+    }
+
+    /** Approves the open estimation, dismisses the success alert and returns the school list it goes back to. */
+    private static EASmfSchoolsActivity approve(EASmfSubmissionActivity details) {
+        details.findViewById(R.id.approved).performClick();
+        AppDriver.awaitAnswer(details);
+        // Approval waits for the server's answer before its success alert can be read.
+        assertEquals("SMF estimation approved successfully", AppDriver.alertText());
+        AppDriver.clickYes();
+        return (EASmfSchoolsActivity) AppDriver.settle(AppDriver.next(details));
     }
 
     @Test
@@ -92,19 +106,32 @@
         assertEquals("application/pdf", view.getType());
         assertTrue(view.getDataString().endsWith("/SmfFiles/SMF2811020010401_signed.pdf"));
 
-        details.findViewById(R.id.approved).performClick();
-        AppDriver.awaitAnswer(details);
-        // Approval waits for the server's answer before its success alert can be read.
-        assertEquals("SMF estimation approved successfully", AppDriver.alertText());
-        AppDriver.clickYes();
+        // back on the school list, which no longer holds the approved estimation's school
+        EASmfSchoolsActivity back = approve(details);
+        // The approval is sent once.
+        assertEquals(1, server.stored("SAVE_SMF_APPROVAL_FE").size());
         JsonObject decision = server.stored("SAVE_SMF_APPROVAL_FE").get(0);
         // Approval is stored as lower-case approved, while rejection below is stored as Rejected.
         assertEquals("approved", decision.get("Status").getAsString());
         assertEquals("SMF2811020010401", decision.get("Estimation_ID").getAsString());
-        // back on the school list, which no longer holds the approved estimation's school
-        View[] left = EaSteps.rows(AppDriver.settle(AppDriver.next(details)), R.id.schoolslist);
+        View[] left = EaSteps.rows(back, R.id.schoolslist);
         assertEquals(1, left.length);
         assertEquals("28110100101", EaSteps.text(left[0], R.id.SLOSchoolID));
+    }
+
+    @Test
+    public void approvingBothSchoolsEmptiesTheList() {
+        EASmfSchoolsActivity schools = schools(AppDriver.signIn(EaSteps.EA, EaSteps.PASSWORD, ""));
+        EASmfSchoolsActivity left = approve(estimation(schools, "28110200104", "SMF2811020010401"));
+        // The second school is opened from the list the first approval went back to.
+        EASmfSchoolsActivity none = approve(estimation(left, "28110100101", "SMF2811010010102"));
+        assertEquals(0, EaSteps.rows(none, R.id.schoolslist).length);
+        // Both decisions are stored, in the order they were made.
+        assertEquals(2, server.stored("SAVE_SMF_APPROVAL_FE").size());
+        assertEquals("SMF2811020010401", server.stored("SAVE_SMF_APPROVAL_FE").get(0).get("Estimation_ID").getAsString());
+        JsonObject second = server.stored("SAVE_SMF_APPROVAL_FE").get(1);
+        assertEquals("approved", second.get("Status").getAsString());
+        assertEquals("SMF2811010010102", second.get("Estimation_ID").getAsString());
     }
 
     @Test
@@ -128,6 +155,9 @@
         assertEquals("Rejected", decision.get("Status").getAsString());
         // The typed remarks are sent unchanged along with the Rejected status.
         assertEquals("Quote the plumbing rates", decision.get("Remarks").getAsString());
+        assertEquals("SMF2811010010102", decision.get("Estimation_ID").getAsString());
+        // The empty-remarks attempt sent nothing, so the rejection is the only decision stored.
+        assertEquals(1, server.stored("SAVE_SMF_APPROVAL_FE").size());
     }
 
     @Test
@@ -136,9 +166,28 @@
         // Stopped after sign-in, so only loading the school list fails and shows the app's
         // server_error text.
         server.stop();
-        schools(dashboard);
-        assertEquals(dashboard.getString(R.string.server_error), AppDriver.alertText());
-        // Restarted so that stopServer has a started server to stop.
-        server = StandInServer.start();
+        try {
+            schools(dashboard);
+            assertEquals(dashboard.getString(R.string.server_error), AppDriver.alertText());
+        } finally {
+            // Restarted, even when a check fails, so that stopServer has a started server to stop.
+            server = StandInServer.start();
+        }
+    }
+
+    @Test
+    public void anApprovalShowsAServerError() {
+        EASmfSubmissionActivity details = estimation(schools(AppDriver.signIn(EaSteps.EA, EaSteps.PASSWORD, "")), "28110200104", "SMF2811020010401");
+        // Stopped once the details are open, so only sending the decision fails and shows the
+        // app's server_error text.
+        server.stop();
+        try {
+            details.findViewById(R.id.approved).performClick();
+            AppDriver.awaitAnswer(details);
+            assertEquals(details.getString(R.string.server_error), AppDriver.alertText());
+        } finally {
+            // Restarted, even when a check fails, so that stopServer has a started server to stop.
+            server = StandInServer.start();
+        }
     }
 }
